Cancelling recognition on the device only works for a single run at a time. If a caller cancels one run and starts another before the first has answered, the new run clears the cancel state, and the cancelled run's late result or failure reaches its listener after all. When two runs overlap, the first to finish forgets the other, so a later cancel can no longer stop it. A cancel that lands just before transcription starts also lets the whole model run go ahead. Each run should be cancelled on its own terms. A cancel should silence and stop every run started before it, and leave later runs alone.

Right now the cancel state is one volatile boolean, mCancel, and one volatile Whisper, mWhisper, both shared by every call. process sets mCancel to false before it schedules the work. The posted answers check !mCancel on the main thread. The worker publishes the built Whisper into mWhisper, transcribes, releases it and sets the field back to null. The clearing in process is meant to keep an earlier cancel from muting a new run. Because there is only one flag, it also un-mutes any earlier run whose answer has not been delivered yet.

Here is a concrete case. Call process for run A, call cancel, then call process for run B while A is still transcribing. Under the present lines mCancel goes true and then back to false. When A's onSuccess posts its nodes, the check !mCancel passes and A's cancelled result reaches A's listener. The overlap case breaks the same way. A publishes its Whisper, then B publishes its own, then A finishes and writes null. From that moment cancel() reads null and cannot stop B.

There is also a gap around publishing. If cancel() runs after the Whisper is built but before mWhisper is assigned, it finds null and stops nothing. The worker then transcribes the whole file, and the answer is dropped at the end anyway. That is a full model run spent for nothing.

What I want is cancel state that belongs to each run, while cancel() keeps its meaning of "stop what is going on now". I will replace the boolean with an AtomicInteger generation. process reads the current value on the calling thread and captures it. cancel() increments the value. An answer is delivered only if the generation still equals the captured one when the main thread handles the post, so the check keeps its delivery-time placement. Reading the value in process, before scheduling, means a cancel made right after process returns already covers that run. A cancel made before process is called does not, which matches today's behaviour for that order.

To stop work in flight, I will swap the single field for a CopyOnWriteArraySet of small Run objects. Each Run holds the generation it started in and its Whisper. cancel() increments the generation and calls stop() on every run whose generation differs from the new value. A run that started after the increment captured the new value, so it is not stopped even if it registers before the iteration reaches it. Comparing with != rather than < keeps this correct if the counter ever wraps.

I considered a simpler fix: a per-run cancelled object and nothing else. That would mute correctly, but it still needs a registry so cancel() can reach every running Whisper. I also considered keeping the registry entry until the posted answer is handled, which would let the check use a per-run flag. The trouble is that a Whisper which never calls its listener would then leave an entry behind forever. The generation counter handles muting without any registry, and the set only has to live as long as transcription does.

The publish race is closed by ordering. The worker adds its Run to the set first and then reads the generation. cancel() increments the generation first and then iterates the set. Both operations are sequentially consistent, so at least one side sees the other. Either the worker sees the new generation and skips transcribeAudio, or cancel() finds the run and stops it. If the worker skips, no callback fires, which is fine because the answer would be muted anyway. In the narrow case where stop() reaches a Whisper before its transcription begins, whether that stop holds probably depends on Whisper itself. The answer is muted either way.

Cleanup moves into a finally block. The run is removed from the set before release(), so cancel() does not reach a Whisper that has already been released through a stale entry. Release and removal now also happen when transcribeAudio throws. The exception still propagates as before, but the run no longer lingers in the set. The iteration in cancel() works on a snapshot, so stop() may still reach a run that is just ending. The old local-copy read had the same window.

The failed-build branch needs no change of its own. It reports through the same listener, and that listener's posts now check the generation. The two posted checks in onSuccess and onFail are the only other places that read the old flag. Both mWhisper and mCancel are private, so removing them affects no other code. The manager only constructs LocalAsr and tests its type, and both keep working. The header comment describes the old flag and its reset, so it has to be rewritten to match.

Under the new lines, the A, cancel, B sequence goes like this. A captures 0, cancel makes the generation 1 and stops A's Whisper if it is registered, and B captures 1. A late answer from A checks 1 == 0 and is dropped, while B's answer checks 1 == 1 and is delivered. With A and B overlapping, both sit in the set, so a cancel stops both and mutes both, no matter which finishes first.

A test should pin down several cases. A cancel followed by a new process must not let the earlier run's success or failure through. A cancel during overlapping runs must stop every registered Whisper. A cancel issued after a run's Whisper is built but before transcription must result in no transcription or a stopped one, and no delivered answer. A run started after a cancel must still deliver its result. The test should also confirm that a throwing transcribeAudio still releases the Whisper and leaves the set empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a whisper model on a pool thread, turns its results into TextNodes and posts the answer to
- * the main thread. The current Whisper is kept in a volatile field so that cancel(), called from
- * another thread, can stop the run under way, and the volatile cancel flag, read on the main
- * thread just before each answer is delivered, keeps a cancelled run silent. process clears that
- * flag when it starts, so a cancel from an earlier run does not mute a new one.
+ * the main thread. Every process call takes the current cancel generation with it; cancel() moves
+ * the generation on, so each run started before it is muted and every run still transcribing is
+ * stopped, while runs started after it go on. The generation is read on the main thread just
+ * before each answer is delivered, so a cancelled run stays silent even if a new run starts
+ * afterwards, and several runs in flight at once are each tracked on their own.
  */
 package com.pelvovik.asr.internal;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Recognition on the device with a whisper model file (the audio: a wav file), through
@@ -30,8 +34,8 @@
 public class LocalAsr implements IAsr {
     private final String mModelPath;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private volatile Whisper mWhisper;
-    private volatile boolean mCancel;
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private final Set<Run> mRuns = new CopyOnWriteArraySet<>();
 
     public LocalAsr(String modelPath) {
         mModelPath = modelPath;
@@ -39,7 +43,9 @@
 
     @Override
     public void process(Context context, IAsrListener listener, String audio) {
-        mCancel = false;
+        // Taken on the calling thread, so a cancel() made as soon as process returns already
+        // covers this run.
+        final int generation = mGeneration.get();
         ThreadPoolUtils.execute(() -> {
             OnWhisperListener whisperListener = new OnWhisperListener() {
                 @Override
@@ -51,7 +57,7 @@
                     // The check runs when the post is handled, not when the result was made, so a
                     // cancel that lands between the two still drops the answer.
                     mHandler.post(() -> {
-                        if (!mCancel) {
+                        if (mGeneration.get() == generation) {
                             listener.onSuccess(nodes);
                         }
                     });
@@ -60,7 +66,7 @@
                 @Override
                 public void onFail(CustomException e) {
                     mHandler.post(() -> {
-                        if (!mCancel) {
+                        if (mGeneration.get() == generation) {
                             listener.onFailed(e.getMessage());
                         }
                     });
@@ -78,23 +84,44 @@
                 whisperListener.onFail(new CustomException(8, "no model or audio: " + mModelPath + ", " + audio));
                 return;
             }
-            // Published before transcribing so cancel() can reach this instance and stop it while
-            // transcribeAudio runs on this thread; the field is cleared after release.
-            mWhisper = whisper;
-            whisper.transcribeAudio();
-            whisper.release();
-            mWhisper = null;
+            // Registered before transcribing so cancel() can reach this instance and stop it while
+            // transcribeAudio runs on this thread. The generation is checked after registering:
+            // either this thread sees a cancel made meanwhile, or that cancel sees the run. The run
+            // leaves the set before release, even if transcribing throws.
+            Run run = new Run(generation, whisper);
+            mRuns.add(run);
+            try {
+                if (mGeneration.get() == generation) {
+                    whisper.transcribeAudio();
+                }
+            } finally {
+                mRuns.remove(run);
+                whisper.release();
+            }
         });
     }
 
     @Override
     public void cancel() {
-        mCancel = true;
-        // Read once into a local because the worker may clear the field between the null check and
-        // stop().
-        Whisper whisper = mWhisper;
-        if (whisper != null) {
-            whisper.stop();
+        int generation = mGeneration.incrementAndGet();
+        // Only runs that took an older generation are stopped; one that started after the
+        // increment keeps going. Iteration works on a snapshot, so a run that ends meanwhile may
+        // still get stop().
+        for (Run run : mRuns) {
+            if (run.generation != generation) {
+                run.whisper.stop();
+            }
+        }
+    }
+
+    /** A transcription under way, with the cancel generation it was started in. */
+    private static final class Run {
+        final int generation;
+        final Whisper whisper;
+
+        Run(int generation, Whisper whisper) {
+            this.generation = generation;
+            this.whisper = whisper;
         }
     }
 }
